Make starting, stopping and restarting the heartbeats in HeartBeatRepo safe when calls arrive from several threads. Today each start checks whether its job is active and only then launches, so two simultaneous starts can leave two loops running, and no stop call can reach the first one. A restart can likewise revive a heartbeat that another thread has just stopped. We want at most one loop per heartbeat type, and a stop that always holds against a concurrent restart. Public methods, return values, request contents and intervals stay as they are. A restart may log one line of its own instead of the stop and start lines.

The three heartbeats share one pattern. Each has a nullable Job field, a start method that returns false if the job is active and otherwise launches an endless loop on GlobalScope, and a stop method that cancels the job and sets the field to null. Two of them also have a restart that checks the job, stops it and starts it again. None of these sequences is guarded, and the job fields are plain vars, so the code is only correct if all calls come from one thread.

I don't think that assumption holds. Starts are issued from the success callbacks of asynchronous requests as well as from the repo that handles joining and leaving, and the link code triggers restarts by updating the connect id. Which thread each of them runs on still has to be checked, but nothing in the start and stop methods protects against an overlap.

The worst case is a double start. Suppose threads A and B both call startChannelHeartbeat("123") while channelHeartbeatJob is null. Both evaluate the isActive check as not true, both launch, and both write the field. If B writes last, the field refers to B's job and A's job is referenced by nobody. Both calls return true.

A's loop then runs until the process ends. GlobalScope ties it to no lifecycle, and stopChannelHeartbeat only cancels the job it finds in the field. After a stop, the server keeps receiving channel heartbeats for a room the user has left. With a server interval of 15, that is one stray request about every 15000 ms, and another leaked loop can appear each time the race is lost.

The second case is a restart racing a stop. Take updateForegroundState(false, "x") while the interconnect heartbeat runs. restartInterconnectHeartbeat sees an active job and enters its block. Before it goes further, another thread runs stopInterconnectHeartbeat(), which cancels the job, sets the field to null and resets connectId to 0. The restart then calls stopInterconnectHeartbeat(false), which finds nothing, and startInterconnectHeartbeat launches a new loop. The heartbeat that was just stopped is alive again and sends a connectId of 0.

The cause is the same in both cases: the check and the action that depends on it are separate steps. Marking the job fields @Volatile would make each write visible to other threads, but two threads could still pass the check together. The check and the launch or cancel have to form one atomic step, and for a restart that step has to cover the check, the cancel and the new launch.

I could put @Synchronized on every public method of the object. That closes the races, but it keeps three copies of the same lifecycle code, and it holds the object's lock while the methods write logs and store fields. It also makes the heartbeats wait for each other although their jobs are independent. Since the three copies differ only in which request they send, I prefer to move the lifecycle into one small private class, HeartbeatLoop, which owns its job and takes the request as a suspending lambda. Each instance locks on itself.

HeartbeatLoop needs three operations. start() returns false if the job is active and otherwise launches the loop. stop() cancels the job and clears it. restartIfActive() cancels the active job and launches a new one, or returns false and does nothing if no job is active. With these, threads A and B calling startChannelHeartbeat("123") get true and false in some order, and exactly one loop exists, which the next stop cancels. In the restart case, either the stop comes first and restartIfActive() finds no active job, or the restart comes first and the stop cancels the new job. Both orders end with no loop running.

The lambdas must keep reading the shared fields on every round. A start that returns false still stores its arguments, apart from the connectId passed to startInterconnectHeartbeat, and a running loop is expected to pick them up. So the lambda of the stream loop reads sid, liveBzType, streamAppid and streamUid each time it is invoked, and the channel lambda reads sid, isForeground() and extend. The start methods store their fields before they call start(), as they do now, so the first request of a new loop already carries the new values.

The three loop properties have to be declared after the fields their lambdas read, because Kotlin can reject a property initializer that refers to a property declared further down. I place them right after extend, which is the last of those fields. The class itself can take the place of the job fields.

connectId needs attention, because today's restart passes false to stopInterconnectHeartbeat precisely to keep the id. restartIfActive() never goes through the stop method, so the id is untouched by construction. The needClearId parameter is public and its default still clears the id, so I leave it alone and only correct the comment that mentions the restart. For the same reason, updateForegroundState no longer needs its own isActive checks: both restart methods do nothing when their loop is not running.

Holding a lock while cancelling and launching is safe here. launch only hands the coroutine to Dispatchers.IO, and the request itself runs outside the lock. Cancelling a loop that waits on a request cancels the suspended continuation, and a late resume from the request callback is ignored, as it is today. The delay between rounds is still whatever the send method returns, so the pacing doesn't change.

The log output changes in two respects. A restart currently goes through the public stop and start methods and logs a line from each, while the new restart logs a single line of its own, and only when it really relaunched a loop. The stop methods keep their text. stop() returns the activity of the job it removed, including null when there was none, so the logged value is read under the same lock as the cancel, and the line now follows the cancel instead of preceding it.

Tests should pin down the lifecycle rather than the requests. Many threads calling start() on one loop at the same moment should produce exactly one true, and after a single stop() the round lambda should not be invoked again. A restart after a stop should return false and launch nothing, and a stop that races a restart should always leave no active job. On the public methods, a second startChannelHeartbeat should return false while its sid still reaches the running loop. HeartbeatLoop is private, so testing it directly means relaxing its visibility, which I would leave until such a test is written.

@@ -4,6 +4,8 @@
  * loop calls a suspending RPC method, which returns the number of milliseconds to wait before the
  * next round. The loops share object-level state (sid, liveBzType, connectId, foreground, extend)
  * and re-read it on every round, so later setters and starts change what running loops send.
+ * Starting, stopping and restarting one heartbeat are atomic with respect to each other, so these
+ * methods may be called from any thread.
  * Interconnect responses with code 0 are published on responseCodeFlow.
  */
 package tv.athena.livesdk.repo
@@ -45,15 +47,61 @@
 
 
     /**
-     * 心跳任务Job
-     */
-    private var streamHeartbeatJob: Job? = null
-    /**
-     * Each job holds one running loop; a start method launches a new loop only when its job is
-     * null or no longer active, and stop methods cancel the job and null it.
-     */
-    private var connectHeartbeatJob: Job? = null
-    private var channelHeartbeatJob: Job? = null
+     * 单个心跳任务
+     * Owns the job of one endless heartbeat loop. Checking the job and launching or cancelling it
+     * happen under one lock, so at most one loop per instance is running.
+     * @param round sends one request and returns the milliseconds to wait before the next one
+     */
+    private class HeartbeatLoop(private val round: suspend () -> Long) {
+        private var job: Job? = null
+
+        /**
+         * @return true if a loop was launched, false if one is already running
+         */
+        @Synchronized
+        fun start(): Boolean {
+            if (job?.isActive == true) {
+                return false
+            }
+            job = launchLoop()
+            return true
+        }
+
+        /**
+         * @return whether the removed job was active, null if there was no job
+         */
+        @Synchronized
+        fun stop(): Boolean? {
+            val wasActive = job?.isActive
+            // Cancelling a loop that waits on an RPC cancels its suspendCancellableCoroutine; a
+            // later resume from the RPC callback on that cancelled continuation is ignored.
+            job?.cancel()
+            job = null
+            return wasActive
+        }
+
+        /**
+         * Replaces a running loop with a new one whose first request is sent immediately.
+         * @return false if no loop is running, in which case nothing is launched
+         */
+        @Synchronized
+        fun restartIfActive(): Boolean {
+            if (job?.isActive != true) {
+                return false
+            }
+            job?.cancel()
+            job = launchLoop()
+            return true
+        }
+
+        // GlobalScope ties the loop to no lifecycle; only stop or a restart ends it, by
+        // cancelling at a suspension point in delay or in the pending RPC.
+        private fun launchLoop(): Job = GlobalScope.launch(Dispatchers.IO) {
+            do {
+                delay(round())
+            } while (true)
+        }
+    }
 
     /**
      * 人脸检测回调接口，获取当前人脸数量
@@ -114,21 +162,23 @@
      * pending delay.
      */
     private var extend: String = ""
+
+    /**
+     * The lambdas read the shared fields on every round, so later setters and starts change what
+     * a running loop sends. They are declared after the fields they read.
+     */
+    private val streamLoop = HeartbeatLoop {
+        requestStartStream(sid, liveBzType, streamAppid, streamUid)
+    }
+    private val connectLoop = HeartbeatLoop { sendInterconnectHeartbeat(sid, liveBzType) }
+    private val channelLoop = HeartbeatLoop { sendChannelHeartbeat(sid, !isForeground(), extend) }
+
     fun updateForegroundState(inForeground: Boolean, customExtend: String) {
         foreground = inForeground
         extend = customExtend
-        // 当前正在channel心跳中
-        if (channelHeartbeatJob?.isActive == true) {
-            // Cancels the running channel loop, possibly in the middle of an RPC, and launches a
-            // new one whose first request is sent immediately.
-            restartChannelHeartbeat()
-        }
-        // 当前正在连麦心跳中
-        if (connectHeartbeatJob?.isActive == true) {
-            // Checked separately from the channel case, so both heartbeats restart when both are
-            // running.
-            restartInterconnectHeartbeat()
-        }
+        // Each restart does nothing when its own heartbeat is not running.
+        restartChannelHeartbeat()
+        restartInterconnectHeartbeat()
     }
 
     /**
@@ -145,12 +195,8 @@
      * 原来的job会被cancel
      */
     private fun restartChannelHeartbeat() {
-        // This guard means a restart never starts a channel heartbeat that was not already
-        // running.
-        if (channelHeartbeatJob?.isActive == true) {
-            stopChannelHeartbeat()
-            // Relaunches with the saved sid, since stopChannelHeartbeat does not touch it.
-            startChannelHeartbeat(sid)
+        if (channelLoop.restartIfActive()) {
+            LiveSdk.instance.d(TAG, "restartChannelHeartbeat, sid: $sid")
         }
     }
 
@@ -160,13 +206,9 @@
      * 原来的job会被cancel
      */
     private fun restartInterconnectHeartbeat() {
-        if (connectHeartbeatJob?.isActive == true) {
-            // Passes false so connectId survives the stop; with the default it would be reset to 0
-            // and the restarted loop would send expireTime 0.
-            stopInterconnectHeartbeat(false)
-            // The new loop sends the connectId field when each request is built, which is why
-            // keeping the field intact matters here.
-            startInterconnectHeartbeat(sid, liveBzType, connectId)
+        // Does not go through stopInterconnectHeartbeat, so connectId is kept for the new loop.
+        if (connectLoop.restartIfActive()) {
+            LiveSdk.instance.d(TAG, "restartInterconnectHeartbeat, sid: $sid connectId=$connectId")
         }
     }
 
@@ -213,25 +255,9 @@
         this.streamAppid = streamAppid
         this.streamUid = streamUid
 
-        if (streamHeartbeatJob?.isActive == true) {
+        if (!streamLoop.start()) {
             Logger2.e(TAG, "Heartbeat has already started.")
             return false
-        }
-
-        // GlobalScope ties the loop to no lifecycle; only stopHeartbeat or stopAllHeartbeat ends
-        // it, by cancelling at a suspension point in delay or in the pending RPC.
-        streamHeartbeatJob = GlobalScope.launch(Dispatchers.IO) {
-            do {
-                val invokeResult = requestStartStream(
-                    this@HeartBeatRepo.sid,
-                    this@HeartBeatRepo.liveBzType,
-                    this@HeartBeatRepo.streamAppid,
-                    this@HeartBeatRepo.streamUid
-                )
-                // requestStartStream resumes with defaultIntervalMs in every outcome, so rounds
-                // start about 10000 ms after each response or failure.
-                delay(invokeResult)
-            } while (true)
         }
 
         return true
@@ -259,19 +285,9 @@
         setLiveBzType(liveBzType)
         // sid and liveBzType are already updated at this point, so a running loop uses them even
         // though this call returns false.
-        if (connectHeartbeatJob?.isActive == true) {
+        if (!connectLoop.start()) {
             LiveSdk.instance.d(TAG, "Heartbeat has already started.")
             return false
-        }
-
-        connectHeartbeatJob = GlobalScope.launch(Dispatchers.IO) {
-            do {
-                val invokeResult =
-                    sendInterconnectHeartbeat(this@HeartBeatRepo.sid, this@HeartBeatRepo.liveBzType)
-                // sendInterconnectHeartbeat resumes with 3000 in every outcome, so this loop runs
-                // about every 3 seconds.
-                delay(invokeResult)
-            } while (true)
         }
 
         return true
@@ -284,20 +300,12 @@
     fun startChannelHeartbeat(sid: String): Boolean {
         LiveSdk.instance.d(TAG, "startChannelHeartbeat, sid: $sid")
         this.sid = sid
-        if (channelHeartbeatJob?.isActive == true) {
+        // The delay is chosen by the response: server interval 15 gives 15000 ms, a nonzero code
+        // gives 30000 ms, and an RPC failure or parse error gives 3000 ms.
+        if (!channelLoop.start()) {
             Logger2.e(TAG, "channelHeartbeatJob has already started.")
             return false
         }
-
-        channelHeartbeatJob = GlobalScope.launch(Dispatchers.IO) {
-            do {
-                val invokeResult =
-                    sendChannelHeartbeat(this@HeartBeatRepo.sid, !isForeground(), extend)
-                // The delay is chosen by the response: server interval 15 gives 15000 ms, a
-                // nonzero code gives 30000 ms, and an RPC failure or parse error gives 3000 ms.
-                delay(invokeResult)
-            } while (true)
-        }
         return true
     }
 
@@ -305,15 +313,8 @@
      * 关闭流管理心跳
      */
     fun stopHeartbeat() {
-        LiveSdk.instance.d(TAG, "stopHeartbeat, active: ${streamHeartbeatJob?.isActive}")
-        if (streamHeartbeatJob?.isActive == true) {
-            // Cancelling a loop that waits on an RPC cancels its suspendCancellableCoroutine; a
-            // later resume from the RPC callback on that cancelled continuation is ignored.
-            streamHeartbeatJob?.cancel()
-        }
-        // Cleared whether or not the job was active, so the next start always launches a fresh
-        // loop.
-        streamHeartbeatJob = null
+        val wasActive = streamLoop.stop()
+        LiveSdk.instance.d(TAG, "stopHeartbeat, active: $wasActive")
     }
 
     /**
@@ -321,15 +322,9 @@
      * @param needClearId 是否清除connectId，默认值是true
      */
     fun stopInterconnectHeartbeat(needClearId: Boolean = true) {
-        LiveSdk.instance.d(
-            TAG,
-            "stopInterconnectHeartbeat, active: ${connectHeartbeatJob?.isActive}"
-        )
-        if (connectHeartbeatJob?.isActive == true) {
-            connectHeartbeatJob?.cancel()
-        }
-        connectHeartbeatJob = null
-        // Default true resets the id; restartInterconnectHeartbeat passes false to keep it.
+        val wasActive = connectLoop.stop()
+        LiveSdk.instance.d(TAG, "stopInterconnectHeartbeat, active: $wasActive")
+        // Default true resets the id; false keeps it for a later start.
         if (needClearId) {
             connectId = 0
         }
@@ -339,11 +334,8 @@
      * 关闭channel心跳
      */
     fun stopChannelHeartbeat() {
-        LiveSdk.instance.d(TAG, "stopChannelHeartbeat, active: ${channelHeartbeatJob?.isActive}")
-        if (channelHeartbeatJob?.isActive == true) {
-            channelHeartbeatJob?.cancel()
-        }
-        channelHeartbeatJob = null
+        val wasActive = channelLoop.stop()
+        LiveSdk.instance.d(TAG, "stopChannelHeartbeat, active: $wasActive")
     }
 
     /**
